An exception raised for a single installed app can abort the whole app collection, although the documented contract is not to throw. A failed inactivity lookup also loses that app's entire record. One app's failure should never affect the others, and an unknown inactivity state should simply be null.

The header promises that a failure in any step drops the package or gives an empty list rather than throwing. The filter step does not keep that promise, because `AppFilter.accept(it)` runs bare inside `packages.filter`, so an exception from it ends the filtering and leaves `collectApps`. The inactivity lookup has a milder form of the same problem. `getSystemService` and `isAppInactive` run unguarded in `toAppInfo`, so an exception there discards a record whose other fields may be fine. The label lookup just below already treats its own failure as a null `name`.

I wrap the filter call in `runCatching` for each package and treat a failure as false. Guarding the whole `filter` call instead would turn one bad package into an empty result, which loses far more than necessary. Falling back to true would let through an app that the filter never approved, whereas leaving it out matches the header. For inactivity I follow the label's pattern and fall back to null, not false, because false would claim that the app is active when nothing is known about it.

Take three packages where `accept` returns true for the first and third and throws for the second. Today the exception escapes and no list comes back; afterwards the first and third still go on to be mapped. Now take an accepted package on API 30 for which `isAppInactive` throws a `SecurityException`. Today `toAppInfo` throws and the record is lost; afterwards the lookup gives null and the record can still be built. A lookup that succeeds keeps its true or false, and devices below API 23 still get null.

Null in `isInactive` therefore gains one more meaning, so the comment beside it and the header both have to say so. The field already takes null on older devices, so consumers probably cope with it. Tests should pin down a filter that throws for one package among several, and an inactivity lookup that throws while the remaining fields stay filled in.

@@ -2,7 +2,8 @@
  * Builds records describing installed apps, but only when ConsentManager allows data collection.
  * collectApps reads the installed packages, keeps the ones AppFilter accepts and passes each to
  * toAppInfo. A failure in any step drops that package or gives an empty list rather than throwing.
- * toAppInfo leaves fields that need a newer API level as null on older devices.
+ * toAppInfo leaves fields that need a newer API level as null on older devices. A label or
+ * inactivity lookup that fails does not drop the package, it only leaves its own field null.
  */
 package com.zenvovel.ads
 
@@ -32,8 +33,9 @@
 
         // Filter packages
         val filteredPackages = packages.filter {
-            // Check app filters
-            AppFilter.accept(it)
+            // Check app filters. A package whose check throws is left out, so it cannot abort the
+            // collection of the others.
+            runCatching { AppFilter.accept(it) }.getOrDefault(false)
         }
 
         // Map to app info
@@ -54,13 +56,15 @@
         } else null
 
         val isInactive = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val usageStatsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
-            } else null
+            // The value is null below API 23, when the system service is not a UsageStatsManager,
+            // or when the lookup throws.
+            runCatching {
+                val usageStatsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+                } else null
 
-            // The value is null below API 23, or when the system service is not a
-            // UsageStatsManager.
-            usageStatsManager?.isAppInactive(info.packageName)
+                usageStatsManager?.isAppInactive(info.packageName)
+            }.getOrNull()
         } else null
 
         // If the label cannot be loaded, name becomes null instead of the whole record failing.
